The notification tab test only ever drives each count from 0 to 1, so an app that simply flags "there is a comment" instead of counting would still pass. A second comment pushed while the tab is open should lift the header's comment count to 2, and the test should check this.

Today the single test pushes one COMMENT before the tab opens and one APPROVE while it is open. It asserts "1" for each count on the header view. Every count assertion is against the value 0 or 1. An implementation that sets the count to 1 on each push, or that shows a boolean as a number, gives exactly the same header text as one that adds one per push. The test cannot tell them apart. Nothing checks that counts accumulate.

I want a separate test method rather than a longer existing one. The existing test goes on to open the comment list through `opened`, which waits for exactly one row because each list holds one notice. A second comment in that test would break that assumption or force a rework of the helper. A small new test can stop at the header. It posts the same work, records one comment on the server, pushes COMMENT, opens the tab with `MiNotificationFragmentTest.openTab` and asserts "1". Then it records a second comment, pushes COMMENT again and reads the same header view. It should now read "2", and the like count should still read "0". I reuse `push`, `text` and the same `server` calls the first test uses, so no new helpers or imports are needed.

Here is the example. After two COMMENT pushes, a counting implementation shows "2". A flag-style implementation shows "1", and the new assertion catches it. Asserting straight after the push on the header view that is already attached also checks the live update a second time, this time for a count that already sits above zero. Checking the like count as "0" confirms that a comment push does not spill into the like counter. The header state probably comes from pushes held in ContentStore rather than from the server. Robolectric probably gives each test a fresh application, so the first test's counts should not leak in. That is worth keeping in mind if the store ever becomes static.

The class comment says "the pushes raise the counts", which is vague about the amount. I sharpen it to say each push raises its count by one, so the doc states what both tests now pin down.

@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Someone comments on and likes my work; the pushes raise the counts in the notifications
+ * Someone comments on and likes my work; each push raises its count by one in the notifications
  * tab's header (read on opening, updated while open); its comment / like entries list who commented
  * (what) and who liked, clearing the count; a comment row opens the work.
  */
@@ -87,6 +87,28 @@
         assertEquals(0, ContentStore.getNotificationLikeCount());
     }
 
+    @Test
+    public void addsUpCommentsPushedWhileTheTabIsOpen() {
+        AppHost.app();
+        AppHost.signedIn("13920000001");
+        Map<String, String> fields = new HashMap<>();
+        fields.put("content_title", "我的护肤日记");
+        fields.put("content_pic", "pic_mask.png");
+        long work = server.post("13920000001", fields);
+        server.comment("13800000002", work, "写得真好");
+        push("COMMENT");
+
+        RecyclerView tab = MiNotificationFragmentTest.openTab();
+        AppHost.waitUntil("the tab", () -> tab.getChildCount() > 0);
+        View header = tab.getChildAt(0);
+        assertEquals("1", text(header, R.id.v_comment_count));
+        server.comment("13800000002", work, "期待下一篇");
+        push("COMMENT");
+        // A second comment must add to the count, not merely set it again, and leave likes alone.
+        assertEquals("2", text(header, R.id.v_comment_count));
+        assertEquals("0", text(header, R.id.v_like_count));
+    }
+
     /** The screen the header's entry started, once its one notice is listed. */
     private static RecyclerView opened(Class<? extends Activity> screen) {
         // Built from the intent the header entry started. Exactly one row is awaited because each
